Real-time analytics data can describe the wrong video. When a heartbeat is requested for a new item, the metrics of the previous item stay in use until the new result arrives, and they stay for good if that request fails. A slow earlier request can even overwrite newer metrics, and one data map can mix two results. The metrics should belong only to the latest heartbeat request: empty, with the usual default values, until its heartbeat data is delivered. Each map should come from a single result. A request that is replaced while still pending should no longer invoke its completion callback.

The whole problem sits around one field, metricsEvent. addHeartbeat fills it from the second part of the pair that buildVideoHeartbeat delivers, and buildRealTimeData reads it back for almost every Evar entry. Nothing ties the field to a particular addHeartbeat call. It starts as null, the first result sets it, and after that only another result can change it.

That is harmless for the first video and wrong for the second. When addHeartbeat is called again, the field still holds the event of the earlier item. Any map built before the new result arrives therefore reports the earlier item under the new playback. If the new request fails before it emits, the map step never runs, so the old event stays in place for as long as the object is used.

There is also an ordering problem. Every subscription goes into compositeDisposable, and a new request does not cancel the one before it. If the first request is slow and the second is quick, the second result is stored first and the first result then replaces it. The metrics end up belonging to a video that the player has already left, and nothing in the data shows it.

The third weakness is the way buildRealTimeData reads the field. It goes back to metricsEvent for each key, and loginStatus goes back to it once more for Evar55. The assignment happens in the map step on the io scheduler, so the field can change while a map is being filled, if buildRealTimeData runs on another thread. The result is a map whose first keys come from one event and whose last keys come from another.

A concrete sequence shows the stale case. Suppose video A produces an event with evar53 equal to "12" and evar54 equal to "Logado", and the request for video B then fails without emitting. A map built for B today has Evar53 as 12, Evar54 as "Logado" and Evar55 as "Reconocido", all taken from A. With the field emptied when B's request starts, the same map has Evar53 as 0, Evar54 as "no aplica" and Evar55 as "Anonimo".

The mixed case is just as easy to follow. Say Evar54 is read while the field holds an event with "Logado", and the field then changes to an event whose evar54 is some other text before loginStatus runs. Today the map says "Logado" in Evar54 and "Anonimo" in Evar55, which contradict each other. If the event is read once into a local value and that value serves both entries, the map says "Logado" and "Reconocido".

For the lifetime of the request I want a SerialDisposable, which RxJava provides for exactly this situation: setting a new disposable disposes the one it held. I register it inside compositeDisposable, so the existing clean-up through clear() still reaches the heartbeat request. A request set after the container has been disposed is also still disposed at once, as the comment on compositeDisposable describes. Calling clear() on compositeDisposable from addHeartbeat would be shorter, but that container also holds the Conviva login lookup, and a new heartbeat has no business cancelling that.

The order inside addHeartbeat matters. The previous request has to be disposed first, then the field is set to null, and only then does the new request start. If the field were emptied first and the old request disposed only when the new subscription is stored, the old result would have a window in which to put its event back. Setting the SerialDisposable to null does the first step without needing a placeholder disposable.

Disposal alone is not enough while the assignment lives in the map step. That step runs on the io thread, and a map function that has already started is not stopped by a dispose from elsewhere, so it could still write the old event after the field was emptied. I therefore move the assignment into the subscriber, which runs on the main thread. When addHeartbeat is also called on the main thread, which is probably the case for player setup, the two cannot overlap, and a disposed request does not deliver any more.

Moving the assignment has one visible effect. Today the event can be read slightly before the heartbeat data is set, because the map step runs ahead of the main-thread subscriber. Afterwards both happen in the same subscriber call, with the event stored first and setHeartbeatData called right after it. I consider that the better contract, since metricsEvent and the heartbeat data in pluginsConfig then appear together.

For reading, buildRealTimeData takes the field into a local event once, and every lookup goes through that value. The repeated null handling moves into a small helper that receives the event, and loginStatus receives the event as well, so neither of them can fall back to reading the field again. Evar53 keeps its own expression because it is parsed to an Int with 0 as the default. Id_perfil keeps its own because it goes through getVariable130. I also mark the field as volatile, because a reader on another thread should see both the reset and the new event promptly.

One alternative is to pass the media item, or an event, into buildRealTimeData and let it check that the metrics match. That changes an overridden method, and the dependency module binds this class as PlayerPluginsSetup, so every user of that interface would be affected. Another is to keep the old event until the new one arrives and only discard it on failure. That still reports the wrong video during loading, which is the most common form of the problem. The cost of my choice is that Evar55 reads "Anonimo" while a request is pending, even for a logged-in user. That is already what happens before the first result, so consumers have to cope with it today.

Callers notice two more things. If addHeartbeat is called again while a request is pending, the earlier call's function is no longer invoked, because its stream is disposed before it completes. That is right for a replaced video, but I would check that no caller waits for both callbacks. The public property can also return to null after having had a value, so code that reads it after the first result must handle null, which its nullable type already demands. The parameters and the result type of every public method stay as they are.

A test should drive buildVideoHeartbeat with subjects and controlled schedulers. It should deliver an event for a first call, start a second call and check that the map shows "no aplica", 0 and "Anonimo" until the second subject emits. It should then check that an emission from the first subject after the second call leaves metricsEvent untouched and does not invoke the first function. A failing second request should leave the field null. A last case should replace the event during a build, for example from inside a mocked getVariable, and confirm that Evar54 and Evar55 still agree.

@@ -1,8 +1,10 @@
 /*
  * Fills a shared PluginsConfig with Comscore, FreeWheel, heartbeat and Conviva settings for a
  * video player. The data comes from the media item and the injected managers. addHeartbeat stores
- * the MetricsEvent it receives in metricsEvent, and buildRealTimeData and loginStatus read that
- * field, so real-time data built before the heartbeat emits falls back to "no aplica" values. The
+ * the MetricsEvent it receives in metricsEvent, which belongs to the latest addHeartbeat call only:
+ * a new call cancels the previous request and empties the field. buildRealTimeData reads the field
+ * once per map, so a map never mixes two events, and real-time data built before the heartbeat
+ * emits falls back to "no aplica" values. The
  * FreeWheel config is set inside the Experience Cloud ID callback, so it can reach pluginsConfig
  * after addFreeWheel has returned. The heartbeat and Conviva work runs on the io scheduler and
  * delivers on the main thread, and both are held in one CompositeDisposable that clear() disposes.
@@ -26,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import app.model.AdvertisingId
@@ -45,7 +48,7 @@
 
 /**
  * Each add method writes into the PluginsConfig passed to it. The only state the class keeps
- * between calls is metricsEvent and the disposable container.
+ * between calls is metricsEvent, the latest heartbeat request and the disposable container.
  */
 class AnalyticsPluginsConfigurator @Inject constructor(
     private val launchMgr: AppConfig,
@@ -55,9 +58,12 @@
 ) : PlayerPluginsSetup {
 
     /**
-     * Stays null until the first heartbeat result passes through addHeartbeat's map step, and each
-     * later result replaces it. Callers can read it, but only this class writes it.
-     */
+     * The event of the latest addHeartbeat call. It is null before the first call, and it becomes
+     * null again when a new call starts, until the result of that call is delivered. A request that
+     * fails before it emits therefore leaves it null. Callers can read it, but only this class
+     * writes it. It is volatile because a reader may run on another thread than the writer.
+     */
+    @Volatile
     var metricsEvent: MetricsEvent? = null
         private set
     /**
@@ -67,6 +73,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds only the request of the latest addHeartbeat call, because setting a new request disposes
+     * the previous one. It sits inside compositeDisposable, so clear() disposes it as well.
+     */
+    private val heartbeatDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
      * The first flag is always true and the other two both copy the argument, so false gives
      * DrmSupport(true, false, false).
      */
@@ -75,45 +87,49 @@
     }
 
     /**
-     * Each Evar value is looked up in metricsEvent by its lowercase name. A null event or a
-     * missing variable yields NOT_APPLICABLE, so every key is always present in the map.
+     * Each Evar value is looked up by its lowercase name in the event that metricsEvent holds when
+     * the call starts. A null event or a missing variable yields the default of the entry, so every
+     * key is always present in the map.
      */
     override fun buildRealTimeData(marketingCloudId: String, deviceName: String): HashMap<String, Any> {
+        // Read once, so all entries describe the same event even if the field changes meanwhile.
+        val event = metricsEvent
+
         val hashMap = hashMapOf<String, Any>()
             .apply {
                 put(MKTG_CLOUD_VISITOR_ID, marketingCloudId)
                 put(EVAR_6, "Entretenimiento")
-                put(EVAR_7, metricsEvent?.getVariable("evar7") ?: NOT_APPLICABLE)
-                put(EVAR_18, metricsEvent?.getVariable("evar18") ?: NOT_APPLICABLE)
-                put(EVAR_26, metricsEvent?.getVariable("evar26") ?: NOT_APPLICABLE)
-                put(EVAR_27, metricsEvent?.getVariable("evar27") ?: NOT_APPLICABLE)
-                put(EVAR_30, metricsEvent?.getVariable("evar30") ?: NOT_APPLICABLE)
-                put(EVAR_32, metricsEvent?.getVariable("evar32") ?: NOT_APPLICABLE)
-                put(EVAR_33, metricsEvent?.getVariable("evar33") ?: NOT_APPLICABLE)
-                put(EVAR_38, metricsEvent?.getVariable("evar38") ?: NOT_APPLICABLE)
-                put(EVAR_39, metricsEvent?.getVariable("evar39") ?: NOT_APPLICABLE)
-                put(EVAR_42, metricsEvent?.getVariable("evar42") ?: NOT_APPLICABLE)
-                put(EVAR_52, metricsEvent?.getVariable("evar52") ?: NOT_APPLICABLE)
+                put(EVAR_7, variableOf(event, "evar7"))
+                put(EVAR_18, variableOf(event, "evar18"))
+                put(EVAR_26, variableOf(event, "evar26"))
+                put(EVAR_27, variableOf(event, "evar27"))
+                put(EVAR_30, variableOf(event, "evar30"))
+                put(EVAR_32, variableOf(event, "evar32"))
+                put(EVAR_33, variableOf(event, "evar33"))
+                put(EVAR_38, variableOf(event, "evar38"))
+                put(EVAR_39, variableOf(event, "evar39"))
+                put(EVAR_42, variableOf(event, "evar42"))
+                put(EVAR_52, variableOf(event, "evar52"))
                 // Only this entry is parsed to an Int. "12" gives 12, while a non-numeric value, a
                 // missing value or a null event gives 0.
-                put(EVAR_53, metricsEvent?.getVariable("evar53")?.toIntOrNull() ?: 0)
-                put(EVAR_54, metricsEvent?.getVariable("evar54") ?: NOT_APPLICABLE)
-                put(EVAR_72, metricsEvent?.getVariable("evar72") ?: NOT_APPLICABLE)
-                // Derived from evar54 through loginStatus, so this value follows whatever evar54
-                // holds at build time.
-                put(EVAR_55, loginStatus())
+                put(EVAR_53, event?.getVariable("evar53")?.toIntOrNull() ?: 0)
+                put(EVAR_54, variableOf(event, "evar54"))
+                put(EVAR_72, variableOf(event, "evar72"))
+                // Derived from evar54 of the same event through loginStatus, so this value always
+                // agrees with the Evar54 entry above.
+                put(EVAR_55, loginStatus(event))
                 // The timestamp and the formatted time are read on each call, so two maps built at
                 // different moments differ in these fields.
                 put(EVAR_56, getUnixTimeSeconds())
                 put(EVAR_63, formatNowTime())
-                put(EVAR_66, metricsEvent?.getVariable("evar66") ?: NOT_APPLICABLE)
+                put(EVAR_66, variableOf(event, "evar66"))
                 put(EVAR_75, androidVersion())
                 put(MOBILE_DEVICE_TYPE, deviceName)
                 // Always written as 0; no playback position is read here.
                 put(CURRENT_TIME, 0)
                 // Read through getVariable130 rather than the named getVariable lookup used for
                 // the other keys.
-                put(ID_PERFIL, metricsEvent?.getVariable130() ?: NOT_APPLICABLE)
+                put(ID_PERFIL, event?.getVariable130() ?: NOT_APPLICABLE)
             }
 
         return hashMap
@@ -254,7 +270,11 @@
 
     /**
      * Each result from buildVideoHeartbeat is a pair. Its second part becomes metricsEvent and its
-     * first part becomes the heartbeat data.
+     * first part becomes the heartbeat data, both in the same main-thread delivery.
+     *
+     * Only the latest call counts. It cancels a request that is still pending, whose function is
+     * then never invoked, and it empties metricsEvent, so the metrics of the previous video are not
+     * reported for the new one while its request is pending or after it fails.
      */
     @SuppressLint("CheckResult")
     override fun addHeartbeat(
@@ -266,7 +286,12 @@
         formatId: String,
         function: () -> Unit
     ) {
-        compositeDisposable.add(launchMgr.buildVideoHeartbeat(
+        // The previous request is disposed before the field is emptied. In the opposite order its
+        // result could still arrive in between and put the old event back.
+        heartbeatDisposable.set(null)
+        metricsEvent = null
+
+        heartbeatDisposable.set(launchMgr.buildVideoHeartbeat(
             mediaItemBasic.isLive,
             mediaItemBasic.duration,
             launchVO.firstAirDate,
@@ -276,18 +301,15 @@
             comesFromChromecast,
             formatId,
             launchMetadataBuilder
-        ).map {
-            // This side effect runs on the io thread before the main-thread subscriber sees the
-            // value, so buildRealTimeData can observe the new event before the heartbeat data is
-            // set.
-            metricsEvent = it.second
-            it.first
-        }.subscribeOn(Schedulers.io())
+        ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The heartbeat data is set first, then a default HeartbeatConfig is placed on the
+                // The event is stored here and not in an operator on the io thread, because an
+                // operator that is already running could still write after its request is disposed.
+                metricsEvent = it.second
+                // The heartbeat data follows, then a default HeartbeatConfig is placed on the
                 // player settings, once for each emission.
-                pluginsConfig.setHeartbeatData(it)
+                pluginsConfig.setHeartbeatData(it.first)
                 pluginsConfig.getPlayerSettings().setHeartbeatConfig(HeartbeatConfig.createDefault())
             }, {
                 // On error the failure is only logged and function is not invoked; function runs
@@ -376,11 +398,19 @@
     }
 
     /**
-     * Only an exact "Logado" in evar54 gives "Reconocido". A null event, a missing variable or any
-     * other text gives "Anonimo", because equals on a null String returns false.
-     */
-    private fun loginStatus(): String =
-        if ((metricsEvent?.getVariable("evar54").equals("Logado"))) "Reconocido" else "Anonimo"
+     * Looks a variable up in the given event. A null event or a missing variable yields
+     * NOT_APPLICABLE. The event is a parameter so that one map reads all its values from one event.
+     */
+    private fun variableOf(event: MetricsEvent?, name: String): String =
+        event?.getVariable(name) ?: NOT_APPLICABLE
+
+    /**
+     * Only an exact "Logado" in evar54 of the given event gives "Reconocido". A null event, a
+     * missing variable or any other text gives "Anonimo", because equals on a null String returns
+     * false.
+     */
+    private fun loginStatus(event: MetricsEvent?): String =
+        if ((event?.getVariable("evar54").equals("Logado"))) "Reconocido" else "Anonimo"
 
     /**
      * An empty release string is reported as NOT_APPLICABLE instead of being sent blank.
